The slice check in SendBuffer.add(byte[], int, int, OnSendListener) uses start + byteCount, which can overflow int. A huge start or byteCount then passes the check and add throws instead of returning false. Every out-of-range slice should be logged and rejected without throwing.

The four-argument add is the single gate for every queued chunk, and FtSocket.send passes the caller's offset and length straight into it, checking the boolean result. The guard rejects a null array, a negative start and a non-positive byteCount. It then tests start + byteCount > bytes.length. Both operands are ints, so when their sum passes Integer.MAX_VALUE it wraps to a negative number. The comparison then comes out false, and the slice is treated as valid.

Take a 10-byte array with start 5 and byteCount Integer.MAX_VALUE. Today the sum wraps to -2147483644, which is not greater than 10, so the guard passes. The method then tries new byte[Integer.MAX_VALUE], which fails with an OutOfMemoryError. If the allocation did succeed, System.arraycopy would throw IndexOutOfBoundsException. Now take start Integer.MAX_VALUE and byteCount 1. The sum wraps to Integer.MIN_VALUE, the guard passes, a one-byte array is allocated, and arraycopy throws ArrayIndexOutOfBoundsException. In both cases the caller gets an exception instead of the documented false, and the rejection is never logged.

The fix is to rearrange the inequality so that it cannot overflow: byteCount > bytes.length - start. By the time this term is evaluated, the earlier clauses have already established that bytes is non-null and start is non-negative. bytes.length - start therefore lies between -Integer.MAX_VALUE and bytes.length, and cannot wrap. If start exceeds the length, the difference is negative, and any positive byteCount is larger, so the slice is rejected. This means no separate start > bytes.length clause is needed. I prefer this to widening the sum to long. It keeps the check in plain int arithmetic and matches the usual bounds idiom.

With the new test, both examples are rejected. 10 - 5 = 5 is less than Integer.MAX_VALUE, and 10 - Integer.MAX_VALUE is less than 1. Each gets the existing log line and returns false, and nothing is queued. Valid slices behave exactly as before: for start 2 and byteCount 8 on 10 bytes, 8 > 8 is false, so the slice is accepted. The log text and the other clauses stay unchanged. A test should cover the two overflow cases, the exact-fit slice, and a slice one byte too long.

@@ -37,7 +37,9 @@
 	public boolean add(byte[] bytes, int start, int byteCount, OnSendListener listener) {
 		boolean result = false;
 		// An empty or out-of-range slice is logged and rejected with false, and nothing is queued.
-		if (bytes == null || start < 0 || byteCount <= 0 || start + byteCount > bytes.length) {
+		// The end is checked as byteCount > bytes.length - start so that a large start or
+		// byteCount cannot overflow int and slip past the check.
+		if (bytes == null || start < 0 || byteCount <= 0 || byteCount > bytes.length - start) {
 			TLog.v(TAG, "add(): failed to append " + byteCount + " bytes");
 			return result;
 		}
